Swipe detection in ExtendedViewPager is harder to follow than it should be. The up action is checked in two places. The up position is kept as view state although only the handling of that same event needs it. The down and up positions are compared once for distance and again for direction. Please simplify this so that each decision is made once and only state that must outlive an event is stored. Listeners must get the same swipes, with paging on or off, and existing callers must keep working unchanged.

onTouchEvent runs a when over the action, storing x in lastActionDownMotionEventX on down and in lastActionUpMotionEventX on up. It then calls detectSwipeGesture for every non-null event, whatever its action. detectSwipeGesture therefore has to ask again whether the action is ACTION_UP before it can do anything. The same question is answered twice in two functions, and a reader must connect the two to see that moves and cancels do nothing here.

The second awkward point is the field lastActionUpMotionEventX. It is written on up and read a moment later, in the call made for that same event. The down position does have to survive from one onTouchEvent call to the next, so it belongs in a field, but the up position does not. Keeping both side by side suggests that they have the same lifetime. Passing the up position as an argument shows the real dependency, and the field can go.

The third point is how the direction is found. The condition takes abs of up minus down and compares it with minimumDistanceForSwipeDetection, which discards the sign. The body then compares the two positions again to recover that sign. One signed distance holds both facts: a value above the threshold is LEFT_TO_RIGHT, a value below the negated threshold is RIGHT_TO_LEFT, and anything else is no swipe. With that form abs is no longer used, so its import goes too.

I put that mapping into a small private function, swipeDirectionOf, in the companion object next to the threshold it reads. It takes the signed distance and returns a nullable SwipeDirection, and it needs nothing from the instance. detectSwipeGesture is then left with one job: it works out the distance, returns if there is no direction, and otherwise notifies the listeners. I considered attaching the mapping to the SwipeDirection enum, but the enum is public and the threshold belongs to the pager, so that would widen the API for no gain.

Take a down at x 300 and an up at x 200, and assume a threshold of 75 px for illustration. Under the present lines abs gives 100, which exceeds 75, and since 300 is greater than 200 the result is RIGHT_TO_LEFT. Under the new lines the distance is -100, which is below -75, so the result is again RIGHT_TO_LEFT. With the up at x 350 instead, abs gives 50 and nobody is notified; the new distance is 50, which lies between -75 and 75, so swipeDirectionOf returns null and nobody is notified either.

The boundary needs care because the present comparison is strict. A distance of exactly the threshold, in either direction, is not a swipe today. Both new comparisons are strict as well, so 75 and -75 in the example above still give null. The equivalence relies on the threshold not being negative, which is safe to assume for a length converted from 25. I do not need to know the numeric type getAsDp returns, because any of the usual number types can be negated and compared with a Float.

In onTouchEvent I replace ev?.run with a plain null check around the when. The reason is practical: once detectSwipeGesture is called from the up branch, the when becomes the last statement in the block, and as the last statement of a lambda passed to run it could be treated as the lambda's result. Its down branch is an assignment, which is not an expression in Kotlin. An if statement avoids the question, and a null event still skips detection and goes on to the return, as it does now.

The return can also be shorter. Today an if yields super.onTouchEvent(ev) when paging is enabled and the literal true otherwise. The expression !pagingEnabled || super.onTouchEvent(ev) means the same: with paging off it is true without calling the superclass, and with paging on it is whatever the superclass returns. The comment explaining why a disabled pager consumes the event stays, reworded to fit the single line, since that reason is not obvious from the code.

Order matters in one case. Detection runs before the paging check, so a listener that calls setPagingEnabled from onPerformSwipeGesture affects how the current up event is handled. The new code also notifies first and reads the flag afterwards, so that effect is preserved. The position is still taken from ev.x before the superclass sees the event.

Nothing public changes. SwipeDirection keeps its constants, which matters because OnboardingActivity compares against RIGHT_TO_LEFT. OnboardingSliderView calls setPagingEnabled as a function, so I leave the explicit accessor functions alone instead of turning the flag into a public Kotlin property, which would break that call. The opening comment of the file does need updating, because it says that the X of both events is recorded and that detectSwipeGesture does the comparison.

A test should send a down and an up through onTouchEvent and check what a registered listener receives. Useful cases are a long move in each direction, a distance exactly at minimumDistanceForSwipeDetection in each direction, and a sequence with a move event in between that must not notify. Each case is worth running with paging on and off, and with paging off the return value should also be true for every event. These checks should pass against both the present lines and the new ones.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose paging can be switched off while it still reports horizontal swipes to
- * registered listeners. onTouchEvent records the X of each down and up event. On up,
- * detectSwipeGesture compares that distance with a threshold and notifies every listener. The
- * paging flag only decides whether touches reach ViewPager's own handling.
+ * registered listeners. onTouchEvent remembers the X of the down event and, on up, passes the X
+ * of that event to detectSwipeGesture. swipeDirectionOf turns the signed distance between the
+ * two into a direction, or into null when the distance does not exceed the threshold. Every
+ * listener is notified when there is a direction. The paging flag only decides whether touches
+ * reach ViewPager's own handling.
  */
 package pl.zennolia.android.ui.view
 
@@ -12,8 +14,6 @@
 import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
-
-import kotlin.math.abs
 
 import pl.zennolia.android.util.getAsDp
 
@@ -25,8 +25,6 @@
     }
 
     private var lastActionDownMotionEventX = 0f
-
-    private var lastActionUpMotionEventX = 0f
 
     private val listeners: MutableList<Listener> = mutableListOf()
 
@@ -43,22 +41,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.run {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> lastActionDownMotionEventX = x
-                MotionEvent.ACTION_UP -> lastActionUpMotionEventX = x
-            }
+        if (ev != null) {
             // Swipe detection runs before the paging check, so listeners hear swipes even while
             // paging is disabled.
-            detectSwipeGesture(ev)
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> lastActionDownMotionEventX = ev.x
+                MotionEvent.ACTION_UP -> detectSwipeGesture(ev.x)
+            }
         }
-        return if (pagingEnabled) {
-            super.onTouchEvent(ev)
-        } else {
-            // Returning true consumes the event, so the down-to-up sequence keeps arriving here
-            // for swipe detection without the pager moving.
-            true
-        }
+        // With paging off the result is always true, which consumes the event, so the down-to-up
+        // sequence keeps arriving here for swipe detection without the pager moving.
+        return !pagingEnabled || super.onTouchEvent(ev)
     }
 
     fun getPagingEnabled(): Boolean = pagingEnabled
@@ -67,19 +60,9 @@
         pagingEnabled = value
     }
 
-    private fun detectSwipeGesture(motionEvent: MotionEvent) {
-        if (motionEvent.action == MotionEvent.ACTION_UP
-            && abs(lastActionUpMotionEventX - lastActionDownMotionEventX) > minimumDistanceForSwipeDetection
-        ) {
-            // Example: down at x 300 and up at x 200 give a distance of 100 px; if that exceeds
-            // the threshold, the finger moved left and RIGHT_TO_LEFT is reported.
-            val swipeDirection = if (lastActionDownMotionEventX > lastActionUpMotionEventX) {
-                SwipeDirection.RIGHT_TO_LEFT
-            } else {
-                SwipeDirection.LEFT_TO_RIGHT
-            }
-            listeners.forEach { it.onPerformSwipeGesture(swipeDirection) }
-        }
+    private fun detectSwipeGesture(upX: Float) {
+        val swipeDirection = swipeDirectionOf(upX - lastActionDownMotionEventX) ?: return
+        listeners.forEach { it.onPerformSwipeGesture(swipeDirection) }
     }
 
     companion object {
@@ -87,6 +70,17 @@
          * Computed once for the class from 25 through getAsDp and shared by every instance.
          */
         val minimumDistanceForSwipeDetection = 25.getAsDp()
+
+        /**
+         * Maps the signed distance from down to up to a direction, or to null when it does not
+         * exceed the threshold. Example: down at x 300 and up at x 200 give -100 px; if that is
+         * below the negated threshold, the finger moved left and the result is RIGHT_TO_LEFT.
+         */
+        private fun swipeDirectionOf(distance: Float): SwipeDirection? = when {
+            distance > minimumDistanceForSwipeDetection -> SwipeDirection.LEFT_TO_RIGHT
+            distance < -minimumDistanceForSwipeDetection -> SwipeDirection.RIGHT_TO_LEFT
+            else -> null
+        }
     }
 
     fun addListener(listener: Listener) {
